Toggling password masking loses any highlighted text. If part of the password is selected, pressing the toggle collapses the selection to a bare cursor at its end. The selected range should survive the toggle, so showing or hiding the password does not disturb what the user was doing.

In the password toggle branch, the code reads only `textView.getSelectionEnd()` before it swaps the transformation method. Afterwards it calls `passwordToggle.f.setSelection(selectionEnd)` when that value is non-negative. The end position is all that is remembered, so a selection that spans characters is reduced to a single cursor. A user who highlights part of the field, perhaps to check or replace it, and then flips visibility has to select the range again.

The fix captures the start as well, with `getSelectionStart()`, and restores both ends through the two-argument `setSelection` when both are valid. I keep the existing one-argument restore for the case where only the end is usable. That way an end without a valid start is handled exactly as it is now. I considered restoring only when start and end differ, but the two-argument call with equal values already places a plain cursor, so one check on validity is simpler. A reversed selection, where start is greater than end, is also accepted by the two-argument call and keeps its direction.

Nothing else in the branch changes. The null check on `f`, the choice between null and `PasswordTransformationMethod`, and the trailing `p()` call stay as they are. When there is no selection at all, both values are -1 and nothing is restored, as before. The inline comment about capturing the selection end becomes incomplete and needs rewording. The class header also promises that the cursor is kept, so it should say the selection is kept. A test should put a range selection on a masked field, click, and assert that both the start and end are unchanged and the field is unmasked. A second test should check that a plain cursor still lands where it was.

Take "secret12" with characters 2 to 5 selected. Today the toggle leaves the cursor at 5 with nothing highlighted. With the change, characters 2 to 5 remain selected. With just a cursor at 3, start and end are both 3, and both versions end with the cursor at 3.

@@ -4,7 +4,7 @@
  * single call: back navigation, finishing an activity, toggling or checking a row's control, or
  * invoking a stored Action. A few hold more logic. The OTP prompt hands its request to
  * MainActivity before dismissing, and the delete confirmation prefers trash over a direct delete.
- * The password field toggles masking while keeping the cursor, and the audio cache control turns
+ * The password field toggles masking while keeping the selection, and the audio cache control turns
  * the current cache state into a confirmation dialog request.
  */
 package binding;
@@ -213,9 +213,11 @@
                 u passwordToggle = (u) this.target;
                 TextView textView = passwordToggle.f;
                 if (textView != null) {
-                    // The selection end is captured before the transformation method is swapped
-                    // and restored afterwards only when non-negative; getSelectionEnd returns -1
-                    // when the view has no selection.
+                    // Both selection ends are captured before the transformation method is
+                    // swapped and restored afterwards, so a highlighted range survives the toggle.
+                    // getSelectionStart and getSelectionEnd return -1 when the view has no
+                    // selection; a valid end alone restores just the cursor.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordToggle.f;
                     // A field currently masked with PasswordTransformationMethod is unmasked by
@@ -225,7 +227,9 @@
                     } else {
                         passwordToggle.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordToggle.f.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordToggle.f.setSelection(selectionEnd);
                     }
                     passwordToggle.p();
